When the sort dialog is open and the screen rotates, or the app is put in the background and brought back, the dialog is rebuilt and forgets which option the user had picked but not yet confirmed. The highlight falls back to the order that is already in use. Pressing Sort after that can quietly apply the old order instead of the one the user chose. The pending choice should survive the dialog being recreated. It should only fall back to the current order when there is no usable remembered choice, including after an app update that changed the available orders.

The dialog keeps the user's pending choice in `selectedIndex`. The field starts at 0. `onCreate` then sets it to the ordinal of `noteSorter.getSortingMethod()`, and every tap in the single-choice list overwrites it with the tapped position. When the user presses the positive button, `NoteSortingMethod.values()[selectedIndex]` is applied to the shared sorter and saved. So `selectedIndex` is the only record of what the user wants until they confirm.

The weakness is in `onCreate`. It ignores its `savedInstanceState` argument and always reseeds `selectedIndex` from the sorter. When the activity is recreated by a rotation, a locale or theme change, or a restore after the process was killed, the framework builds the fragment again and calls `onCreate` once more. Nothing saved the pending index, so it is reset to whatever the sorter currently holds. The sorter still holds the old method, because the user has not confirmed yet.

A concrete case: the sorter is on the method at ordinal 0, the user opens the dialog, taps the third entry (so `selectedIndex` becomes 2), and rotates the phone. Today `onCreate` runs again and sets `selectedIndex` back to 0. `onCreateDialog` then pre-checks entry 0, and pressing Sort applies `values()[0]` and logs its name. The user's tap is lost.

There may also be a worse variant. The list view might restore its own checked position from the dialog's saved view hierarchy and show entry 2 while the field says 0. I have not confirmed this and it still has to be checked on a device. Either way, the dialog should not depend on it.

The fix stays inside the dialog's existing lifecycle. I override `onSaveInstanceState` to write the pending choice into the bundle. `onCreate` then reads it back before falling back to the sorter. The sorter is shared through the activity-scoped `NotesViewModel`, so there is an obvious alternative: write the pending method into the sorter straight away. That would be wrong. It would change the sort order for every other user of the view model before the user confirms, and cancelling would no longer leave the order untouched. The pending choice belongs to the dialog and should live in the dialog's own saved state.

I store the method's `name()` rather than the raw index. The saved-state bundle can outlive an app update when the process is restored, and the enum might gain, lose or reorder constants between versions. A stored ordinal could then point at the wrong method, or past the end of `values()` and throw in `onCreateDialog`. A name either matches a constant or it does not.

For the lookup I add a small helper that loops over `NoteSortingMethod.values()` and compares names. It returns null when nothing matches. I prefer this to `NoteSortingMethod.valueOf`, because that would need a try/catch for `IllegalArgumentException` just to express "not found".

The restore logic goes into a private method that takes the bundle. It returns the current method's ordinal when the bundle is null, when the key is missing, or when the stored name matches no constant. Otherwise it returns the matched method's ordinal. A missing key is a real case: the bundle may be non-null for reasons unrelated to this dialog, for example if the fragment was saved before this key existed.

A first open behaves exactly as today. The bundle is null, so `selectedIndex` becomes the current ordinal, as the two lines it replaces did. Writing the key is safe at any time. `selectedIndex` is only ever set from an ordinal or from `which`, and `which` is a position in a list built from `values()` in the same order, so `values()[selectedIndex]` is always in range there. The key is only an in-memory or saved-state detail. No stored preference, server format or analytics label changes: on confirm the dialog still tracks `method.name()` under NoteList/Sort.

One edge case I am deliberately not solving here is the callback. `setCallback` is called by the static `show`, and a fragment recreated by the framework through its no-argument constructor comes back without it. After a rotation, confirming probably still applies and saves the sort, but the list fragment's `viewModel.reloadNotes()` may not run. Fixing that means reshaping how callers are notified, and the one caller passes a lambda to `show`, so it is a separate change. This change at least makes sure that the applied method is the one the user picked.

The comments need updating to match. The header says `onCreate` "preselects the current method's ordinal", which becomes only the default case. The doc on `selectedIndex` should say it holds the unconfirmed choice and is kept across recreation by name. The remark in the positive-button handler describes only taps as the source of `selectedIndex`, so it should also mention the restored value.

A test should pin down three cases:
- Select index 2 with the sorter on ordinal 0, recreate the fragment through its saved state, confirm, and check that `values()[2]` is set, saved and tracked.
- Build a bundle whose key holds a name that is not a constant, and check that the dialog preselects the sorter's current ordinal.
- Open with a null bundle and check that it behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a note sort order from a single-choice list of every NoteSortingMethod value.
  * onCreate gets the sorter from the hosting activity's NotesViewModel and preselects the current
- * method's ordinal. On confirm the chosen method is set and saved on that shared sorter, logged to
- * analytics under NoteList/Sort with the method name as label, and the callback gets true. Cancel
- * gives the callback false.
+ * method's ordinal. When the dialog is recreated (rotation, process restore) the choice the user
+ * had made but not yet confirmed is restored instead, as long as it still names a known method.
+ * On confirm the chosen method is set and saved on that shared sorter, logged to analytics under
+ * NoteList/Sort with the method name as label, and the callback gets true. Cancel gives the
+ * callback false.
  */
 package app.dialogs;
 
@@ -36,9 +38,13 @@
 {
     /**
      * Index into NoteSortingMethod.values(). The labels are built in the same enum order, so the
-     * list position, the ordinal and this index all match.
+     * list position, the ordinal and this index all match. It holds the pending, unconfirmed
+     * choice and is kept across recreation by the method's name, see onSaveInstanceState.
      */
     private int selectedIndex = 0;
+
+    // saved-state key for the pending choice; holds a NoteSortingMethod name, not an ordinal
+    private static final String STATE_SELECTED_METHOD = "selected_sort_method";
 
     // sorting state taken from the notes view model
     private NoteSorter noteSorter;
@@ -55,6 +61,20 @@
             stringList.add(getString(method.getNameStringId()));
         }
         return stringList.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up a method by its enum name. Returns null when no constant has that name, for
+     * example when saved state outlived an app update that removed or renamed a method.
+     */
+    private static NoteSortingMethod findMethodByName(String name)
+    {
+        for(NoteSortingMethod method : NoteSortingMethod.values())
+        {
+            if(method.name().equals(name))
+                return method;
+        }
+        return null;
     }
 
     private Consumer callback;
@@ -95,8 +115,35 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         NotesViewModel viewModel = new ViewModelProvider(activity).get(NotesViewModel.class);
         noteSorter = viewModel.getNoteSorter();
-        NoteSortingMethod currentSortingMethod = noteSorter.getSortingMethod();
-        selectedIndex = currentSortingMethod.ordinal();
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the entry to preselect. A pending choice saved before recreation wins; otherwise, or
+     * when that choice no longer names a method, the sorter's current method is used.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState)
+    {
+        int currentIndex = noteSorter.getSortingMethod().ordinal();
+        if(savedInstanceState == null)
+            return currentIndex;
+
+        String savedName = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        if(savedName == null)
+            return currentIndex;
+
+        NoteSortingMethod savedMethod = findMethodByName(savedName);
+        if(savedMethod == null)
+            return currentIndex;
+
+        return savedMethod.ordinal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a reordered enum cannot map the choice to a different method.
+        outState.putString(STATE_SELECTED_METHOD, NoteSortingMethod.values()[selectedIndex].name());
     }
 
     @Override
@@ -109,7 +156,8 @@
                 .setPositiveButton(R.string.generic_sort, (dialog, which) -> {
 
                     // Each tap in the list stores its position in selectedIndex, so tapping the
-                    // third item stores 2 and selects values()[2].
+                    // third item stores 2 and selects values()[2]. After recreation selectedIndex
+                    // holds the restored pending choice until the user taps again.
                     NoteSortingMethod method = NoteSortingMethod.values()[selectedIndex];
                     noteSorter.setSortingMethod(method);
                     noteSorter.saveSortingMethod();
